The property sheet for an activity tells the user that the name has a maximum of 64 characters and that the class name is a dotted Java name, but it accepts any text for both. A name that is too long or a mistyped class name is therefore noticed only later, away from the field where it was entered. Typing such a value should be refused at once, with a message saying what is wrong. A blank class name must stay acceptable, and an object that already holds an unusual value must still open and keep that value if it is left unchanged.

The descriptors for className and name each carry only a shortDescription. That is text for a person to read; nothing in either entry checks anything. With no editor class given, the property sheet probably falls back to the platform's standard editor for strings, and that one takes whatever is typed. So the limit of 64 characters and the expected shape of a class name exist today only as advice.

I could put the check in the setters of AddOn instead, but those are probably also used when stored objects are loaded, and refusing a value there could make existing data unreadable. The rules concern what a person types into a field, and these descriptors already describe that field. A property editor fits well: setAsText is the entry point for typed text, and its documented way of refusing is an IllegalArgumentException. The file already imports ColorPropertyEditor, so giving a property its own editor is not foreign here.

Both fields need the same handling around a different rule, so I want one abstract text editor that decides when to check and two small subclasses that say what is wrong. The subclass returns a message, or null when the text is fine, and the shared setAsText turns a message into the exception. The editors have to be public static nested classes, because the beans machinery creates them by reflection without an instance of the bean info.

Take a name of 70 characters. Under the present entry the user sees the hint and the text goes through unchecked. With the new editor, setAsText throws with "The name has 70 characters. The maximum is 64." and the old value stays in the editor, since setValue comes after the check. A name of exactly 64 characters passes and one of 65 does not. I also want the hint and the check to share one constant, so that the number the user reads is the number that is applied; the hint text comes out the same as now.

For the class name I walk through the characters and ask whether each may start or continue a Java identifier, with a dot beginning a new part. For "activity.My Activity" the present entry has no objection, while the new editor answers "The class name is not valid at character 12.", which is the space. Two dots in a row fail at the second, since a dot cannot start a part, and a digit at the start of a part fails as well. A trailing dot gets through the loop, so it needs its own check and message at the end.

An empty class name has to pass. The hint says "Note required for type = LIBRARY", which I read as not required, so a blank field is a legitimate state. The loop does nothing for an empty string and the trailing dot test is false, so the result is null without a special case. I leave that hint's wording alone. The hint also says "Normally" about the package form, so a plain name without any package is accepted too. The check does not try to load the class, because the machine running the property sheet may well not have the activity on its class path.

Existing objects need care. The sheet hands the stored value to the editor through setValue, which I do not override, so an overlong name still appears. Some sheets then call setAsText with the same text when the field loses focus, and a strict check would trap the user in a field they never touched. I therefore check only when the text differs from the current value. A null text skips the check as well and is passed on to setValue.

Replacing the standard string editor has two side effects to consider. The inherited setAsText in PropertyEditorSupport only accepts text when the current value is already a String, so a property that starts out null would refuse everything; my override calls setValue directly and avoids that. The inherited getJavaInitializationString returns a placeholder and not a quoted literal, so I pass that question to the editor registered for String. If the program registers its own string editor with special painting, these two fields would no longer use it, and that still has to be checked.

The check is deliberately modest in places. It looks at single chars, so an identifier built from supplementary characters is refused, and it does not know reserved words, so a part called "int" is accepted. Neither seems worth more code for the mistakes people really make here, which are spaces, stray punctuation and doubled dots. It is also worth confirming that the property sheet shows the exception's message to the user.

Tests can use the two editors directly, without any GUI. They should pin the 64 and 65 boundary, the position reported for a space, the doubled and trailing dots, and the empty class name. One more should set a 70-character name through setValue, pass the same text to setAsText without an exception, and then see a different 70-character text refused with the earlier value still in place.

@@ -2,7 +2,8 @@
  * Describes AddOn beans to GUI property editors. getType names AddOn as the described class,
  * getBeanDescriptor marks it as a preferred non-container bean, and getPropertyDescriptors lists
  * eight editable properties with their hints. The type property is limited to the two activity
- * kinds, and messageId is tied to whether a message pack is set.
+ * kinds, and messageId is tied to whether a message pack is set. The name and className
+ * properties have their own editors, which refuse typed text that does not fit the property.
  */
 package com.lorvetro.compatibility.client;
 
@@ -10,6 +11,9 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 
 /**
  * <p>
@@ -18,6 +22,9 @@
  */
 public class AddOnBeanInfo extends CategoricalBeanInfo
 {
+	/** The longest name that can be typed, also given in the hint of the name property. */
+	private static final int MAX_NAME_LENGTH = 64;
+
 	/**
 	 * getBeanDescriptor passes this class to createBeanDescriptor, so a subclass can override it
 	 * to describe another class.
@@ -34,6 +41,60 @@
 			  "isContainer",			Boolean.FALSE,
 			  "shortDescription", "Activity"
 			} );
+	}
+	/**
+	 * Text editor that checks what is typed before it becomes the value. Text equal to the current
+	 * value is not checked, so an object that already holds an unusual value can be left as it is.
+	 */
+	public static abstract class CheckedTextEditor extends PropertyEditorSupport
+	{
+		/** Returns the message for the user, or null if the text is acceptable. */
+		protected abstract String findProblem( String text );
+
+		public void setAsText( String text )
+		{
+			if( text != null && !text.equals( getValue() ) )
+			{
+				String problem = findProblem( text );
+				if( problem != null )
+					throw new IllegalArgumentException( problem );
+			}
+			setValue( text );
+		}
+		public String getJavaInitializationString()
+		{
+			PropertyEditor editor = PropertyEditorManager.findEditor( String.class );
+			editor.setValue( getValue() );
+			return editor.getJavaInitializationString();
+		}
+	}
+	/** Refuses names that are too long. */
+	public static class NameEditor extends CheckedTextEditor
+	{
+		protected String findProblem( String text )
+		{
+			if( text.length() <= MAX_NAME_LENGTH )
+				return null;
+			return "The name has " + text.length() + " characters. The maximum is " + MAX_NAME_LENGTH + ".";
+		}
+	}
+	/** Refuses text that is not a Java class name, with or without a package. Blank is allowed. */
+	public static class ClassNameEditor extends CheckedTextEditor
+	{
+		protected String findProblem( String text )
+		{
+			boolean partStart = true;
+			for( int i = 0; i < text.length(); i++ )
+			{
+				char c = text.charAt( i );
+				boolean valid = partStart ? Character.isJavaIdentifierStart( c )
+					: c == '.' || Character.isJavaIdentifierPart( c );
+				if( !valid )
+					return "The class name is not valid at character " + ( i + 1 ) + ".";
+				partStart = ( c == '.' );
+			}
+			return text.endsWith( "." ) ? "The class name must not end with a dot." : null;
+		}
 	}
 /**
  * Describes the editable properties of an AddOn.
@@ -56,6 +117,7 @@
 	{
 		createPropertyDescriptor( "className", 
                    new Object[] {
+                        "propertyEditorClass", ClassNameEditor.class,
                         "shortDescription","The class name of the object. Normally of the form com.lorvetro.activity.MyActivity. Note required for type = LIBRARY."} ),
 		createPropertyDescriptor( "messagePackKey",
 			new Object[]
@@ -65,7 +127,8 @@
 			} ),
 		createPropertyDescriptor( "name", 
                    new Object[] {
-                        "shortDescription", "The name of the object. Maximum 64 characters."} ),
+                        "propertyEditorClass", NameEditor.class,
+                        "shortDescription", "The name of the object. Maximum " + MAX_NAME_LENGTH + " characters."} ),
 		createPropertyDescriptor( "text", 
                    new Object[] {
                         "shortDescription", "The default display name of the object."} ),
